The composable body of the song editor screen is one long `g` method. It mixes four jobs: opening the layout node, building the scaffold from three keyed lambdas, deciding whether MainContent is visible, and building its enter and exit transitions.

The transition code is hard to follow. The expand alignment compares a value with itself, so one branch can never be taken, and the 32-bit packing is spelled out inline. The visibility check also reads `editMode` twice.

I want this part restructured so each concern can be read and changed on its own. The screen's behaviour and the constructor must stay exactly as they are.

Today `g` does everything inline. After the skip check and the `hidden` check, it opens a layout node and sets its measure policy, local map, hash and modifier. Still inside that node, it calls `k0.w_2.b` with three lambdas wrapped by `v0.i_2.d` under fixed keys. It then works out a visibility flag, an enter transition, a slide spec, an expand alignment and an exit spec, and passes all of that into `androidx.compose.animation.a_2.c` together with a keyed MainContent lambda. Finally it closes the node with `p(true)`.

That is roughly forty lines of dense calls in one block. The comments have to carry most of the meaning.

Three spots are awkward in particular. First, `z` reads `editMode.getValue()` twice and casts it twice in one expression. Second, the slide spec packs two ints into a long by hand, using a local `one` that exists only for that purpose. Third, `expandFrom` is computed as `alignment.equals(z0.c_2.m) ? z0.c_2.e : alignment.equals(alignment) ? z0.c_2.k : z0.c_2.h`. The second test compares `alignment` with itself, which is always true for a reflexive `equals`. So `z0.c_2.h` is dead, and the expression really chooses between only two results. A reader has to stop and work that out, which the existing comment admits.

I want `g` to keep the parts that must stay in a fixed sequence inside the open layout node: the skip check, the `hidden` check, node setup and `p(true)`. The two children of the node move into their own private methods. Concretely, `emitScaffold(composer)` holds the `k0.w_2.b` call, and `emitMainContent(composer)` holds the animated-visibility block. `g` calls them one after the other, in the same position where the inline code sits now. The node is therefore still opened before either child is emitted and closed after both.

I considered also pulling the node setup into its own method. But that code is a fixed recipe whose order matters and which nobody edits piecemeal. Moving it would mostly add churn, and it would not make the screen-specific logic any clearer. I also considered caching the enter and exit transitions in fields. That would change when those objects are built, so I leave them created on every pass as they are now.

Inside `emitMainContent`, the visibility decision becomes `isMainContentVisible()`. It reads `editMode` once into a local `Screen` and returns `screen != Screen.EDIT && screen != Screen.HELP`.

Under both the old and the new lines, `editMode` holding `Screen.EDIT` gives false, and `Screen.HELP` gives false. Any other `Screen` value gives true.

Reading the state once rather than twice should make no difference to what gets observed. Within one pass both reads see the same value, and the read registers the same state object either way, so the recomposition scope is probably unaffected.

The packing becomes a small static helper, `packInts(high, low)`, returning `(long) high << 32 | (long) low & 0xffffffffL`. For the one call, `packInts(1, 1)`, that is 4294967296 plus 1, i.e. 4294967297. That is exactly the value the present `one & 0xffffffffL | one << 32` yields with `one` equal to 1. The `u2.o_2` passed to `m.d_2.o` therefore receives the same long as before.

Operator precedence needs care here. Shift binds tighter than `&`, which binds tighter than `|`, so the expression groups as intended without extra parentheses.

The expand alignment becomes `exitExpandFrom(alignment)`, which returns `z0.c_2.e` when the alignment equals `z0.c_2.m` and `z0.c_2.k` otherwise. The call passes `z0.c_2.o`, as the local `alignment` does today.

Under the old expression, `z0.c_2.o` yields `z0.c_2.e` if it equals `z0.c_2.m`. Otherwise the self-comparison is true and it yields `z0.c_2.k`. The new helper returns the same result in both cases.

I deliberately do not invent a third meaningful branch for `z0.c_2.h`. No line in the file says which alignment should map there, and guessing would change behaviour for a case the screen never reaches. I also avoid naming the helper `expandFrom`. A local of that name already exists in `emitMainContent`, and sharing the name would make the call site confusing.

The evaluation sequence is the part I have to guard most carefully, because the composer records calls positionally. In the scaffold, the three `v0.i_2.d` calls are arguments to one `k0.w_2.b` call. Java evaluates arguments left to right, so moving that single statement into `emitScaffold` unchanged keeps the keys -2132461151, -1886653277 and -666801716 wrapped in that sequence.

In `emitMainContent`, I keep the same progression: visibility, enter, slide spec, expand alignment, exit spec. The combined exit expression and the keyed MainContent wrapper remain arguments of the `a_2.c` call, in their current argument positions, with flag 1600518. None of the transition builders take the composer, so they probably have no slot-table effects. Even so, keeping their sequence costs nothing.

The constructor, its parameter order and every public field stay exactly as they are. The Kotlin caller in `AppState` constructs this class positionally with the full argument list, so it keeps compiling and gets the same object. `g` still returns `p4.l_2.a` on every path, including the skip path and the hidden path. The new methods are private, so nothing outside the class can start depending on them.

Comments need attention too. The inline comments about the `z` flag, the packing and the self-comparison move to the helpers' Javadoc and are reworded so they describe the new code truthfully. The field comment on `editMode` now says it is read once per pass by the visibility check, which is true after the change, and it still notes that all four content lambdas receive it. The header comment and the class Javadoc gain a sentence saying the scaffold, the visibility decision and the transition pieces live in private helpers. Everything else they state — nothing emitted when hidden, one layout node, the k0.w_2.b scaffold, MainContent animated outside edit and help mode — stays accurate.

Among edge cases, `hidden` being true still skips the whole body, because that check stays in `g` ahead of any helper call. The skip path with `(changed & 3) == 2` and `y()` true still calls only `O()`. A `changed` of 0 still recomposes, as before. If `editMode` ever holds a value that is not a `Screen`, the single cast in `isMainContentVisible` fails the same way the first cast in the old expression did.

For tests, a composition test should pin a few things down. With `hidden` false and `editMode` at `Screen.EDIT` or `Screen.HELP`, MainContent is not shown. With another screen value it is shown. With `hidden` true, nothing is emitted.

Plain unit checks can cover the pure helpers: `packInts(1, 1)` equals 4294967297, `packInts(0, -1)` equals 4294967295 because the low half is masked rather than sign-extended, and `exitExpandFrom(z0.c_2.m)` returns `z0.c_2.e`. Since the helpers are private, those checks would go through a small package-level test hook or reflection. The composition test alone already covers the observable behaviour.

@@ -5,7 +5,9 @@
  * Screen.HELP, with a combined enter transition and a combined exit transition. The class itself
  * reads only hidden and editMode; every other field passes unchanged into PlaylistScreenContent,
  * PlaylistPickerContent, TopBarContent or MainContent. When the changed flags permit skipping, O()
- * is called instead.
+ * is called instead. The scaffold call, the MainContent visibility decision and the transition
+ * pieces each live in their own private helper, so g only opens the layout node, calls them in
+ * order and closes the node again.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unless hidden, shows the song scaffold and, outside edit and help mode,
- * the animated main content below it.
+ * the animated main content below it. The scaffold is emitted by emitScaffold and the animated
+ * main content by emitMainContent.
  */
 public final class SongEditorScreen implements b5.e_2 {
 
@@ -29,8 +32,8 @@
     public final Song song;
 
     /**
-     * Holds a Screen; it is read by the visibility check and also passed to all four content
-     * lambdas.
+     * Holds a Screen; it is read once per pass by the visibility check and also passed to all
+     * four content lambdas.
      */
     public final n0.v0_2 editMode;
 
@@ -143,26 +146,10 @@
                     a1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
                 n0.b_2.y(x1.i_2.d, composed, composer);
-                // Each lambda is wrapped by v0.i_2.d under its own fixed key so its identity stays
-                // stable across passes. PlaylistPickerContent also takes a trailing 3, and 3462 is
-                // the fixed flag value.
-                k0.w_2.b(v0.i_2.d(-2132461151, new PlaylistScreenContent(song, editMode, listState, sheetState, drawerState, query, title), composer), null, v0.i_2.d(-1886653277, new PlaylistPickerContent(editMode, sheetState, subtitle, artist, 3), composer), v0.i_2.d(-666801716, new TopBarContent(editMode, sheetState, lyrics, chords, subtitle, artist, transpose), composer), 0.0F, null, null, composer, 3462);
-                // z is false for EDIT or HELP, which hides MainContent, and true for every other
-                // Screen value.
-                boolean z = ((Screen) editMode.getValue()) != Screen.EDIT && ((Screen) editMode.getValue()) != Screen.HELP;
-                l.v_2 enter = l.q_2.b().a(l.q_2.c(null, 3));
-                long one = 1;
-                // Packs two 32-bit ints into one long: (1 & 0xffffffff) | (1 << 32) = 4294967297,
-                // so both halves hold 1.
-                m.r0_2 slideSpec = m.d_2.o(1, new u2.o_2(one & 0xffffffffL | one << 32));
-                z0.i_2 alignment = z0.c_2.o;
-                // alignment is always z0.c_2.o. Because it is compared with itself, expandFrom is
-                // z0.c_2.e when it equals z0.c_2.m and z0.c_2.k otherwise.
-                z0.j_2 expandFrom = alignment.equals(z0.c_2.m) ? z0.c_2.e : alignment.equals(alignment) ? z0.c_2.k : z0.c_2.h;
-                l.f_2 exitSpec = new l.f_2(1, 7);
-                // The exit transition joins l.q_2.e, built from exitSpec, slideSpec and
-                // expandFrom, with l.q_2.d. 1600518 is the fixed flag value.
-                androidx.compose.animation.a_2.c(z, null, enter, l.q_2.e(exitSpec, slideSpec, expandFrom).a(l.q_2.d(null, 3)), null, v0.i_2.d(1933215749, new MainContent(context, preferences, navController, scope, volume, editMode, chords, speed, transpose, fontSize, darkMode, showHelp, bookmarked, favorite, tempoLabel, capo, loop, count, played, song, zoom, drawerState, player, settings, position, hidden, database, selection, cursor, pageState, markers, query, layout, theme, undoState), composer), composer, 1600518);
+                // The scaffold comes first and the animated main content second, both inside the
+                // layout node opened above.
+                emitScaffold(composer);
+                emitMainContent(composer);
                 composer.p(true);
             }
         }
@@ -217,4 +204,53 @@
         this.undoState = undoState;
     }
 
+    /**
+     * Emits the k0.w_2.b scaffold. Each lambda is wrapped by v0.i_2.d under its own fixed key so
+     * its identity stays stable across passes. PlaylistPickerContent also takes a trailing 3, and
+     * 3462 is the fixed flag value.
+     */
+    private void emitScaffold(n0.o_2 composer) {
+        k0.w_2.b(v0.i_2.d(-2132461151, new PlaylistScreenContent(song, editMode, listState, sheetState, drawerState, query, title), composer), null, v0.i_2.d(-1886653277, new PlaylistPickerContent(editMode, sheetState, subtitle, artist, 3), composer), v0.i_2.d(-666801716, new TopBarContent(editMode, sheetState, lyrics, chords, subtitle, artist, transpose), composer), 0.0F, null, null, composer, 3462);
+    }
+
+    /**
+     * Emits the animated-visibility block for MainContent with a combined enter transition and a
+     * combined exit transition. 1600518 is the fixed flag value.
+     */
+    private void emitMainContent(n0.o_2 composer) {
+        boolean visible = isMainContentVisible();
+        l.v_2 enter = l.q_2.b().a(l.q_2.c(null, 3));
+        m.r0_2 slideSpec = m.d_2.o(1, new u2.o_2(packInts(1, 1)));
+        z0.j_2 expandFrom = exitExpandFrom(z0.c_2.o);
+        l.f_2 exitSpec = new l.f_2(1, 7);
+        // The exit transition joins l.q_2.e, built from exitSpec, slideSpec and expandFrom, with
+        // l.q_2.d.
+        androidx.compose.animation.a_2.c(visible, null, enter, l.q_2.e(exitSpec, slideSpec, expandFrom).a(l.q_2.d(null, 3)), null, v0.i_2.d(1933215749, new MainContent(context, preferences, navController, scope, volume, editMode, chords, speed, transpose, fontSize, darkMode, showHelp, bookmarked, favorite, tempoLabel, capo, loop, count, played, song, zoom, drawerState, player, settings, position, hidden, database, selection, cursor, pageState, markers, query, layout, theme, undoState), composer), composer, 1600518);
+    }
+
+    /**
+     * Returns false for Screen.EDIT and Screen.HELP, which hide MainContent, and true for every
+     * other Screen value. editMode is read once.
+     */
+    private boolean isMainContentVisible() {
+        Screen screen = (Screen) editMode.getValue();
+        return screen != Screen.EDIT && screen != Screen.HELP;
+    }
+
+    /**
+     * Packs two 32-bit ints into one long, high in the upper half and low in the lower half. The
+     * low half is masked, so packInts(1, 1) is 4294967297.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (long) low & 0xffffffffL;
+    }
+
+    /**
+     * Picks the alignment passed to l.q_2.e for the exit transition: z0.c_2.e when alignment
+     * equals z0.c_2.m, and z0.c_2.k for every other alignment.
+     */
+    private static z0.j_2 exitExpandFrom(z0.i_2 alignment) {
+        return alignment.equals(z0.c_2.m) ? z0.c_2.e : z0.c_2.k;
+    }
+
 }
